When a required child of the clock panel layout is missing, the binding is supposed to fail with a clear "Missing required view with ID" error. If the missing id cannot be resolved to a resource name, though, building that message throws a different exception. That exception hides which child was absent. The failure should always report the missing view, falling back to the numeric id when no name is available.

The lookup in a walks the nine children in a fixed order. On the first null it breaks out of the labelled block with id still holding the failed lookup's value. The error path then calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException whose message starts with "Missing required view with ID: ". The weak spot is that getResourceName is not a safe formatter. It throws Resources.NotFoundException whenever the id has no entry in the Resources it is asked, and it throws for an id of 0 as well.

That can happen here. The ids come from the appwidget resource holders rather than the root view's own context, so the Resources reachable from rootView are probably not guaranteed to know them. When that lookup fails, the caller gets a NotFoundException about resource lookup, not the NullPointerException about a missing view. It no longer knows which of the nine children was missing or that a child was missing at all. The one path meant to diagnose a broken layout is the one that can lose the diagnosis.

I want the name when it resolves and a stable fallback when it does not. I considered checking the id up front, for example rejecting 0. That misses ids that are nonzero but unknown to these Resources, and getResourceName is the only real test of whether a name exists. So I catch Resources.NotFoundException around that single call and fall back to the id in hex with a "0x" prefix. That is the usual way resource ids are read, and it can be matched against the generated id constants. I put this in a small private static helper next to a, so the throw line stays a single readable expression. Nothing public changes. The exception type, the message prefix and the lookup order all stay as they are. Resources needs a new import from android.content.res.

Take an example. background and foreground are found, but the lookup for DrawableIds.textClock returns null. Suppose its value is 0x7f0a0012 and the root's Resources has no name for it. Today a throws Resources.NotFoundException out of getResourceName. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". If the name does resolve, the message is exactly what getResourceName returns, as before. An id of 0 yields "0x0" instead of a lookup failure.

A test should inflate or build a root view lacking one child whose id resolves, and assert the message is unchanged. It should also use an id unknown to the root's Resources and assert a NullPointerException carrying the hex form. The catch must stay narrow to NotFoundException, so that any other failure inside getResourceName still surfaces as it does now. The cast to FrameLayout and the inflate paths c and d are untouched. Callers that inflate through c keep getting the same binding on success.

@@ -7,6 +7,7 @@
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,21 @@
       return new ClockPanelBinding((FrameLayout) rootView, background, foreground, clockText, icon,
               label, container, leftIcon, rightIcon, detail);
     }
-    final String missingId_ = rootView.getResources().getResourceName(id);
+    final String missingId_ = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+  }
+
+  // Names a view id for the missing-view message. getResourceName throws when the id has no entry
+  // in the root view's resources (including an id of 0), which would replace the missing-view
+  // error with a lookup failure that no longer says which child was absent, so the raw id is
+  // reported in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
